The chat list is meant to show placeholder rows until its chats arrive, and again whenever the list is set to null. Today the adapter only counts those rows: it reports ten of them, then throws as soon as the first one is bound, so no loading state can be shown. Please make the loading state work. While there is no list, users should see gently pulsing rows shaped like chats, without stale text, and screen readers should skip them. An adapter created with no arguments must manage this too. Real chat rows should look as they do now.

The adapter already has half of a loading state. When chats is null, getItemCount returns count_sleketon, which is 10, and the comment on that field says the list shows this many placeholder rows before data arrives. The comment on updateData also treats null as a legitimate argument that goes back to the placeholder count. So the intent is clear, and what is missing is everything after the counting.

What happens now is easy to trace. With chats null, RecyclerView asks for the count, gets 10, creates a row and binds position 0. The first statement of onBindViewHolder is chats.get(position), and on a null list that is a NullPointerException. The comment above it even admits that binding then would throw. The loading state therefore cannot be seen: either the list is non-null and there are no placeholders, or it is null and the screen fails on the first row.

There is a second obstacle one step earlier. onCreateViewHolder inflates with the context field, and the no-argument constructor leaves that field null. One of the callers, the ChatList activity, does build an adapter that way. Such an adapter also has a null list, so it reports ten rows and would fail in LayoutInflater.from before it ever reaches the bind. A loading state that works only with the two-argument constructor would be half a fix.

The smallest remedy would be to return early from onBindViewHolder when chats is null. That stops the exception, but it leaves ten copies of the raw row layout on screen, with whatever default text and badges the XML carries. Worse, those same holders would later be recycled for real chats. Returning 0 from getItemCount would be equally short, but it gives up the placeholder rows that the field and its comment promise. I want rows that are drawn on purpose as placeholders.

So I give placeholders their own view type. getItemViewType answers VIEW_TYPE_PLACEHOLDER while chats is null and VIEW_TYPE_CHAT otherwise. RecyclerView pools holders by type, which means a row dressed up with grey bars and minimum widths is never handed to a chat, and a chat row is never handed to a placeholder. That saves me from undoing every bit of placeholder styling in the chat path. VIEW_TYPE_CHAT is 0, the value RecyclerView uses by default, so chat rows keep the type they have today.

For the look I reuse R.layout.adapter_chat and do not invent a new layout. The placeholder then has the proportions of a real row, so the screen should not jump much when the chats replace it, and the whole feature stays in the adapter. PlaceholderViewHolder extends the existing ViewHolder, so it inherits the view lookups, and its constructor does the styling that never varies: the avator image, a white background, the unread badge and tick hidden, the date and last message area visible, and the four text views emptied and given a rounded grey bar. The grey is the grey_200 colour resource from the dotprogressbar library, which the project already depends on.

One detail needs care there. The layout may hold sample text in store_name, and I am not certain that the view exists in adapter_chat, so I hide it only when the lookup finds something. The layout should still be checked by eye, because any other view with default content would show through in a placeholder.

An emptied TextView keeps its line height but has no width of its own, so each bar gets a minimum width in dp converted to pixels. The date and client bars are fixed, while the name and message widths step through two short arrays by position, so that ten rows do not look stamped out. If the layout stretches one of these views, the minimum simply has no visible effect and the bar fills the space it is given, which is still acceptable.

The pulse is an ObjectAnimator on the row's alpha, running between 1 and 0.4 and reversing without end. An endless animator must be stopped reliably. The adapter's own onViewDetachedFromWindow callback looks like the natural hook, but RecyclerView does not call it for its children when the whole RecyclerView leaves the window, for example when the activity finishes. A View.OnAttachStateChangeListener on the row fires in that case as well as in ordinary recycling. The holder implements it, starts the pulse on attach, and on detach cancels it and sets the alpha back to 1, so a reattached row begins from a clean state.

Screen readers would otherwise step through ten empty rows. Marking the placeholder's item view as not important for accessibility, descendants included, keeps them out of the way. This applies to the placeholder holder only, so chat rows are read exactly as before.

For the missing context, I fill the field from parent.getContext() in onCreateViewHolder, and only when it is null. A caller that passes its own context, as ChatList does with the activity itself, keeps inflating with that one, so no theme can shift for existing rows. An adapter built without arguments gets a usable context before anything reads it, and it can go on to bind real chats after updateData, since the field is then set for those as well.

Take an adapter with a null list on a screen of density 2. At present position 4 is counted among the ten, and its bind throws at chats.get(4). With the new code the same position gets a PlaceholderViewHolder; 4 % 3 is 1, so the name bar is at least 88 dp, or 176 pixels, and 4 % 4 is 0, so the message bar is at least 150 dp, or 300 pixels. The bind returns there and never touches chats.

Now take a list of three chats passed to updateData after that. notifyDataSetChanged makes RecyclerView ask again, the count follows the list, each position reports VIEW_TYPE_CHAT, and the bind falls through to chats.get(position) and the Picasso load as it does today. An empty list is not null, so it yields no placeholders and no rows, which is right: the data has arrived and there is none. Passing null again brings the ten placeholders back, and the comment on updateData should say so, since it currently speaks only of a count.

A test should pin down a few things. With a null list, all ten positions report the placeholder type and can be created and bound without an exception, also for an adapter made with the empty constructor. After updateData with a non-null list, every position reports the chat type. On a placeholder, the name and message are empty, the badge and tick are gone, and detaching the row leaves its alpha at 1. One thing remains to be checked outside the adapter: if the screen handles taps on rows by position, it probably has to ignore them while there is no list.

@@ -1,7 +1,11 @@
 package com.veltabex.Injas_Kala.Adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Adapter for the chat list; each row shows one DataItem with avatar, name, unseen count, last
- * sender, date and a preview of the last message.
+ * sender, date and a preview of the last message. While there is no list yet, pulsing placeholder
+ * rows stand in for the chats.
  */
 public class Chat_adapter_old extends RecyclerView.Adapter<Chat_adapter_old.ViewHolder> {
 
@@ -33,6 +38,18 @@
      * before data arrives.
      */
     int count_sleketon=10;
+
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Bar widths of the placeholder rows in dp. Name and message step through their widths by
+     * position, so that neighbouring rows do not look alike.
+     */
+    private static final int[] PLACEHOLDER_NAME_DP = {120, 88, 144};
+    private static final int[] PLACEHOLDER_MESSAGE_DP = {150, 180, 110, 165};
+    private static final int PLACEHOLDER_DATE_DP = 48;
+    private static final int PLACEHOLDER_CLIENT_DP = 40;
 
 
     public Chat_adapter_old() {
@@ -47,7 +64,7 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null switches back to the placeholder
-     * count.
+     * rows, for example while the list is being reloaded.
      */
     public void updateData(List<DataItem> chats) {
         this.chats = chats;
@@ -57,16 +74,28 @@
     @NonNull
     @Override
     public Chat_adapter_old.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The empty constructor sets no context, so take the one of the list itself.
+        if (context == null) {
+            context = parent.getContext();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_chat, parent, false);
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
+        }
+
         return new ViewHolder(view);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull Chat_adapter_old.ViewHolder holder, int position) {
-            // Reached only when chats is non-null, since a null list makes getItemCount return
-            // placeholder rows; binding then would throw here.
+            // Placeholder rows exist only while chats is null, so there is no DataItem to read.
+            if (holder instanceof PlaceholderViewHolder) {
+                ((PlaceholderViewHolder) holder).bindPlaceholder(position);
+                return;
+            }
+
             DataItem chat=chats.get(position);
             Picasso.get().load(chat.getImageProfile()).placeholder(R.drawable.avator).error(R.drawable.avator).into(holder.user_img);
             holder.name.setText(chat.getOld_toName());
@@ -127,6 +156,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep placeholder styling out of the rows recycled for chats.
+        return chats == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CHAT;
+    }
+
+    @Override
     public int getItemCount() {
         if (chats == null)
         {
@@ -139,6 +174,74 @@
 
         }
 
+    }
+
+    /**
+     * Row shown while chats is null: the chat layout with grey bars in place of its texts, pulsing
+     * for as long as the row is attached to the window.
+     */
+    private class PlaceholderViewHolder extends ViewHolder implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator pulse;
+
+        PlaceholderViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            user_img.setImageResource(R.drawable.avator);
+            cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            count_new.setVisibility(View.GONE);
+            tick.setVisibility(View.GONE);
+            // Hidden only when the layout has it.
+            if (store_name != null) {
+                store_name.setVisibility(View.GONE);
+            }
+            date.setVisibility(View.VISIBLE);
+            last_message_lyt.setVisibility(View.VISIBLE);
+
+            showAsBar(name);
+            showAsBar(date);
+            showAsBar(client);
+            showAsBar(message);
+            date.setMinWidth(dp(PLACEHOLDER_DATE_DP));
+            client.setMinWidth(dp(PLACEHOLDER_CLIENT_DP));
+
+            // Nothing here is worth reading out.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            pulse = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.4f);
+            pulse.setDuration(800);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindPlaceholder(int position) {
+            name.setMinWidth(dp(PLACEHOLDER_NAME_DP[position % PLACEHOLDER_NAME_DP.length]));
+            message.setMinWidth(dp(PLACEHOLDER_MESSAGE_DP[position % PLACEHOLDER_MESSAGE_DP.length]));
+        }
+
+        private void showAsBar(TextView view) {
+            GradientDrawable bar = new GradientDrawable();
+            bar.setColor(context.getResources().getColor(com.github.silvestrpredko.dotprogressbar.R.color.grey_200));
+            bar.setCornerRadius(dp(4));
+            view.setText(null);
+            // The inset keeps neighbouring bars apart.
+            view.setBackground(new InsetDrawable(bar, dp(2)));
+        }
+
+        private int dp(int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            pulse.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            pulse.cancel();
+            view.setAlpha(1f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
